The cache can be filled once through init with a callback, but both reInit methods are empty. Asking the cache to reload does nothing, and the stored callback and the timer field are never used. A reload on request should drop this cache's own entries, rebuild its key list and run the init callback again. A lazy reload should wait a configurable time, so that a burst of requests costs one reload and not many. Before init has been called there is nothing to refill, so a reload should only resync the key list with the server.

Today `reInit()` and `reInit(boolean lazy)` are empty. `init(CallBack<T>)` stores the callback in `defCallBack`, rebuilds the key list through `loadKey()`, runs `callBack.onInit(this)` and records `last_init_time`. Nothing ever uses the stored callback again. The `last_reInit_timer` field is declared as a `Timer`, but it is only ever null, and the comment above the two fields admits they are never read. The class has all the parts of a reload but never puts them together, so a caller who asks for one gets silence.

A full reload is mostly made of pieces that already exist. `clear()` deletes every key in the local list from memcached and empties the list, and it touches only this type's prefixed keys. `loadKey()` rebuilds the list from a server dump, keeping keys with this type's prefix. `defCallBack.onInit(this)` refills the cache through the public add methods, which record each key they store. So a reload is clear, then loadKey, then onInit, then stamping `last_init_time`. I put these steps in one private `reload()` that both public paths share.

Running loadKey after clear is worth keeping, even though clear already leaves the list empty. Another instance of the same type may have written keys in the meantime, and the dump picks them up. This is the same order that `init` uses, so anything the callback adds is appended to a fresh list.

If `init` has never been called, `defCallBack` is null. Clearing would then empty the cache with nothing to refill it. Throwing would turn a call that is harmless today into a failure. The middle course is to call only `loadKey()`, which brings the local key list back in line with the server, and to leave the data alone. `last_init_time` is not stamped in that case, because no callback ran.

For the lazy variant, the existing field suggests the design. The field is a `Timer`, and a cancelled `Timer` can never be scheduled again. So each lazy request cancels any pending timer and creates a new daemon `Timer`, named so it is recognisable in a thread dump. It then schedules a `TimerTask` after `reInitDelay` milliseconds and stores that timer in `last_reInit_timer`. The timer is a daemon, so a pending reload never keeps the JVM alive. Because every new request cancels the previous timer, the delay starts again with each call, and a burst of requests collapses into a single reload.

The delay needs a sensible default and a way to change it. I add a public constant `DEFAULT_REINIT_DELAY` of 5000 milliseconds and a `reInitDelay` field with a getter and setter. The setter rejects negative values with an `IllegalArgumentException`. `Timer.schedule` would reject them anyway, but only later, when a lazy reload is requested, and the setter is the place where the mistake is made. A delay of 0 is allowed and simply runs the reload on the timer thread at once. A new delay applies to later lazy requests. A reload already pending keeps the delay it was scheduled with.

Then there are the races between the timer thread and the caller's thread. `reInit()`, `reInit(boolean)`, `init` and the setter are synchronized on the instance. The task body calls a private synchronized `runPendingReInit(timer)`. That method first checks that the timer it belongs to is still `last_reInit_timer`. The task might start running just as another thread enters `reInit()` or a newer `reInit(true)`. It would then block on the monitor, and once it gets in, the field is null or points to a newer timer. The identity check makes that stale task return without reloading. When the check passes, the method clears the field, cancels its own timer so the thread ends, and calls `reload()`. Cancelling a `Timer` from inside its own task is allowed, and the running task finishes normally.

An eager reload should not leave a lazy one pending, or the cache would be reloaded twice. So `reInit()` cancels any pending timer before it reloads, and `reInit(false)` simply delegates to `reInit()`. The same goes for `init`: a fresh init with a possibly new callback makes an older pending reload pointless, so `init` also cancels it first. A small private `cancelPendingReInit()` holds that logic, and all three callers use it. Java monitors are reentrant, so `reInit(false)` calling the synchronized `reInit()` is fine.

One limit stays in place, and I do not hide it. `add`, `remove`, `get` and the other data methods are not synchronized. A lazy reload runs on its own thread, so a caller that writes through those methods while the reload is clearing the key list could collide with it on the `ArrayList`. Guarding every method would change the locking of the whole class, which is more than this feature needs. The eager path runs on the caller's thread and behaves like `init` does today. The lazy path is something a caller opts into.

Two alternatives come to mind and I reject both. The first is to reload by calling `init(defCallBack)` from reInit. That works, but it would route an internal reload through the public entry point and its cancel logic, and it would not clear the old entries first. Keys that the callback no longer produces would then survive on the server and in the list. The second is to use `last_init_time` to throttle eager reloads. That would make `reInit()` silently skip work the caller asked for. Collapsing bursts belongs on the lazy path, where the caller has already said that timing may slip.

Two examples. Take an instance whose callback stores 500 entries. Under the present lines, calling `reInit()` leaves all 500 entries as they are, stale or not, and `size()` is still 500. Under the new lines, the 500 keys are deleted and the list is emptied and reloaded. The callback then stores its current data, and `size()` reports whatever the callback added, for example 500 again if the data set has not changed in size.

Now take the default delay of 5000 ms and three calls of `reInit(true)` at 0, 1000 and 2000 ms. Today nothing happens at all. With the change, the first two timers are cancelled and the third fires at about 7000 ms, so exactly one reload runs. If `reInit()` is called at 3000 ms instead, the pending timer is cancelled and the reload happens at once on the caller's thread, with no second reload later.

Two comments need mending. The one above `last_init_time` and `last_reInit_timer` claims both fields are never read, which becomes false for the timer. It now describes each field on its own: the time is still only stamped, and the timer holds the pending lazy reload or null. The `init` method gains a line saying why it cancels a pending reload. No existing text, default, result or exception changes for code that never calls reInit.

A test should pin down several things. `reInit()` before `init` leaves the stored values alone. `reInit()` after `init` runs `onInit` a second time. A burst of `reInit(true)` calls with a short delay leads to exactly one extra `onInit`, which a counting callback can show. `reInit(false)` right after `reInit(true)` gives one reload, not two. `setReInitDelay(-1)` throws `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,10 +69,18 @@
 	private List<String> keys = null;
 	private CallBack<T> defCallBack = null;
 	/**
-	 * These fields are set here but never read in this class.
+	 * Default wait, in milliseconds, before a lazy reInit actually reloads the cache.
+	 */
+	public static final long DEFAULT_REINIT_DELAY = 5000L;
+	/**
+	 * Time of the last init or reload that ran the callback; it is set but not read in this class.
 	 */
 	private long last_init_time = 0L;
+	/**
+	 * Timer of the pending lazy reInit, or null when none is pending.
+	 */
 	private Timer last_reInit_timer = null;
+	private long reInitDelay = DEFAULT_REINIT_DELAY;
 
 	public MemCache() {
 		loadKey();
@@ -188,7 +197,9 @@
 	}
 
 	@Override
-	public void init(CallBack<T> callBack) {
+	public synchronized void init(CallBack<T> callBack) {
+		// A fresh init makes a pending lazy reInit pointless.
+		cancelPendingReInit();
 		this.defCallBack = callBack;
 		// Keys are reloaded before onInit runs, so anything the callback adds is appended to a
 		// fresh list.
@@ -197,9 +208,29 @@
 		last_init_time = System.currentTimeMillis();
 	}
 
-	@Override
-	public void reInit() {
-
+	/**
+	 * Reloads the cache at once: this cache's entries are deleted, the key list is rebuilt and the
+	 * init callback runs again. Before init has been called only the key list is rebuilt. A pending
+	 * lazy reInit is dropped.
+	 */
+	@Override
+	public synchronized void reInit() {
+		cancelPendingReInit();
+		reload();
+	}
+
+	private void reload() {
+		if (defCallBack == null) {
+			// init was never called, so there is nothing to refill the cache with; only the key
+			// list is brought back in line with the server.
+			loadKey();
+			return;
+		}
+		LOGGER.info("reInit MemCache instance");
+		clear();
+		loadKey();
+		defCallBack.onInit(this);
+		last_init_time = System.currentTimeMillis();
 	}
 
 	@Override
@@ -209,9 +240,44 @@
 		return mcc.delete(key_);
 	}
 
-	@Override
-	public void reInit(boolean lazy) {
-
+	/**
+	 * Reloads the cache like reInit(). When lazy is true the reload runs on a timer thread after
+	 * the reInit delay; each further lazy call starts the wait again, so a burst of calls reloads
+	 * only once.
+	 */
+	@Override
+	public synchronized void reInit(boolean lazy) {
+		if (!lazy) {
+			reInit();
+			return;
+		}
+		cancelPendingReInit();
+		final Timer timer = new Timer("MemCache-reInit", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runPendingReInit(timer);
+			}
+		}, reInitDelay);
+		last_reInit_timer = timer;
+	}
+
+	private synchronized void runPendingReInit(Timer timer) {
+		// A timer that was cancelled or replaced while this task waited for the lock must not
+		// reload.
+		if (timer != last_reInit_timer) {
+			return;
+		}
+		last_reInit_timer = null;
+		timer.cancel();
+		reload();
+	}
+
+	private void cancelPendingReInit() {
+		if (last_reInit_timer != null) {
+			last_reInit_timer.cancel();
+			last_reInit_timer = null;
+		}
 	}
 
 	@Override
@@ -244,6 +310,24 @@
 	@Override
 	public Class<T> getType() {
 		return type;
+	}
+
+	/**
+	 * Wait, in milliseconds, before a lazy reInit reloads the cache.
+	 */
+	public long getReInitDelay() {
+		return reInitDelay;
+	}
+
+	/**
+	 * Sets the wait, in milliseconds, before a lazy reInit reloads the cache. It applies to later
+	 * lazy calls; a reload already pending keeps its schedule.
+	 */
+	public synchronized void setReInitDelay(long reInitDelay) {
+		if (reInitDelay < 0) {
+			throw new IllegalArgumentException("reInitDelay must not be negative: " + reInitDelay);
+		}
+		this.reInitDelay = reInitDelay;
 	}
 
 	@Override
